Every time the body of the genre grid runs, each tile repeats work whose result is the same for all tiles. It looks up the current theme three times, builds an identical weight, height, rounded clip and background, and tests a constant weight that can never be invalid. The spacer beside a lone last tile repeats the weight part as well. This cost grows with the number of genres and falls on the composition path. Do the shared work once per run of the body. The tiles must keep their look, press effect and response to theme changes.

The tile loop does a lot of work that does not depend on the tile. For each item it checks a constant weight, creates a LayoutWeightElement, wraps it in a 64-unit height, creates a 16-unit rounded shape, clips to it and paints a background. Only after that does it reach anything that could differ between two tiles. None of the inputs to those steps mentions item, so every pass produces an equivalent modifier chain.

The theme is the second repeated cost. Each tile calls composer.consume on MaterialThemeKt._localMaterialTheme three times: once for surfaceContainerHigh, once for titleMedium and once for onSurface. A composition local lookup is not free, and all three calls return the same MaterialTheme.Values, because the branch emits only layout nodes, groups and text here, with nothing that would install another theme between tiles.

The weight guard is pure overhead. The condition !(1.0f > 0.0) is always false, so throwIllegalArgumentException can never be reached. The expression that caps the weight at Float.MAX_VALUE always yields 1.0f, because 1.0f is not greater than that limit. The same guard and the same expression appear again in front of the spacer that fills the place of a missing second tile. A plain LayoutWeightElement(1.0f, true) therefore means exactly the same thing in both places, and the InlineClassHelperKt import has no further purpose once the guards are gone.

I want to build the shared values just before the loop, inside the group that holds all rows. There I read the theme once into a local, take onSurface and titleMedium from it, create one weight element, and compose the height, clip and background into one tileModifier. Inside the loop a tile then only passes tileModifier to pressScale, and the spacer receives the same weight element directly. The order inside the chain stays weight, height, clip, background, so the fill still follows the rounded corners.

The obvious alternative is to keep these values in a companion object or a top-level property, so that they survive between runs as well. That works for the weight and the shape but not for the background, whose colour comes from the current theme. It would split one chain across two places to save a handful of allocations per run. Remembering the chain through the composer is also possible, but it adds slots and a comparison of its own. Locals before the loop remove the part of the cost that grows with the number of tiles, and they need no invalidation rule.

Theme changes keep working because the single consume call still happens during composition, in the same body as before. When the theme changes, the body runs again, the locals are read again, and every tile gets the new colours and typography. This is also why I keep the read inside the branch rather than caching a colour anywhere longer-lived. I move the consume call out of the tile nodes but add no group around it, so the start and end calls stay paired as they are.

Sharing one modifier chain between several nodes should be safe. Compose modifier elements are immutable descriptions, and each layout node creates its own state from them. I stop sharing at pressScale on purpose. It reacts to a press on one particular tile, and I should not assume that its result can be used by two tiles at once, so each tile still makes its own call with 0.97f.

Five tiles make the difference concrete. They chunk into rows of 2, 2 and 1, so the present lines call consume 15 times, build five rounded shapes and five backgrounds, and create six weight elements: one per tile plus one for the spacer. With the new lines the same run calls consume once and creates one shape, one background and one weight element. The call to pressScale still happens five times. For a single tile, the count drops from three theme lookups to one and from two weight elements to one.

An empty tile list is the one case that does slightly more, since the theme read and the tile chain now happen even though no tile uses them. That is a fixed, tiny cost, and nothing is emitted from it. I leave the chunked(2) call alone, because keeping its result between runs would rely on genreTiles never changing, which still has to be checked. I also keep the bare HorizonRadius.all read and only move it out of the loop, so that whatever initialisation it triggers still happens before the shape is created.

A test should compose the grid with an odd number of tiles and check that the last tile is as wide as the tiles above it and that every tile is 64 units high. It should also swap the MaterialTheme and confirm that the background and label colours of all tiles follow. Pressing one tile should scale only that tile, which guards the decision to call pressScale separately for each one.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.SizeKt
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridSpanLayoutProvider
 import androidx.compose.foundation.shape.RoundedCornerShapeKt
@@ -211,6 +210,26 @@
                 // Opens the group that holds every row; it is closed by the end(false) after the
                 // loop.
                 composer.startReplaceGroup(-1679887432)
+
+                // The values up to the loop are the same for every tile, so they are built once per
+                // run of the body. The colours and the typography are read from the current
+                // MaterialTheme, so the tiles follow theme changes.
+                val theme = composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values
+                val onSurface = theme.colorScheme.onSurface
+                val titleMedium = theme.typography.titleMedium
+                // Weight 1 makes the tiles in a row share its width equally.
+                val weight = LayoutWeightElement(1.0f, true)
+                HorizonRadius.all
+                // Each tile is fixed at 64 units high. Clips before painting the background, so the
+                // fill keeps the 16-unit rounded corners.
+                val tileModifier = ImageKt.background_bw27NRU(
+                    ClipKt.clip(
+                        SizeKt.height_3ABfNKs(weight, 64.0f),
+                        RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16.0f)
+                    ),
+                    theme.colorScheme.surfaceContainerHigh,
+                    ColorKt.RectangleShape
+                )
 
                 // Genre tiles are laid out two per row
                 for (element in SearchDiscoveryKt.genreTiles.chunked(2)) {
@@ -244,31 +263,8 @@
                     // For example, 5 tiles chunk into rows of 2, 2 and 1, so this loop runs twice,
                     // twice and once.
                     for (item in element) {
-                        if (!(1.0f > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                        }
-                        // Weight 1 makes the tiles in a row share its width equally, and each tile
-                        // is fixed at 64 units high.
-                        val sized = SizeKt.height_3ABfNKs(
-                            LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
-                            64.0f
-                        )
-                        HorizonRadius.all
-                        val clipped = ClipKt.clip(
-                            sized,
-                            RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16.0f)
-                        )
-                        // Clips before painting the background, so the fill keeps the 16-unit
-                        // rounded corners; pressScale shrinks the tile to 0.97 while pressed.
-                        val pressed = ItemsKt.pressScale(
-                            ImageKt.background_bw27NRU(
-                                clipped,
-                                (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values)
-                                    .colorScheme.surfaceContainerHigh,
-                                ColorKt.RectangleShape
-                            ),
-                            0.97f
-                        )
+                        // pressScale shrinks the tile to 0.97 while pressed.
+                        val pressed = ItemsKt.pressScale(tileModifier, 0.97f)
                         // Uses the non-short-circuit or, so both changed calls run every time and
                         // both stored comparison values stay current.
                         val changed = composer.changed(this.function) or composer.changed(item)
@@ -311,15 +307,10 @@
                         Stack.reconcile_impl(composer)
                         Stack.set_impl(composer, boxMaterialized, ComposeUiNode.SetModifier)
                         val label = item.label
-                        // The typography and the text colour are both read from the current
-                        // MaterialTheme, so the tiles follow theme changes.
-                        val titleMedium = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values)
-                            .typography.titleMedium
                         TextKt.Text_Nvy7gAk(
                             label,
                             null,
-                            (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values)
-                                .colorScheme.onSurface,
+                            onSurface,
                             0L,
                             null,
                             null,
@@ -350,14 +341,8 @@
                         // tell when the spacer appears or disappears between compositions. Both
                         // groups are closed by the shared end(false).
                         composer.startReplaceGroup(-2120323311)
-                        if (!(1.0f > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                        }
                         // A weight-1 spacer takes the place of the missing second tile.
-                        OffsetKt.Spacer(
-                            composer,
-                            LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-                        )
+                        OffsetKt.Spacer(composer, weight)
                     } else {
                         composer.startReplaceGroup(-1305487252)
                     }
